A secondary session cutover sets up transition peering with the 7-Mode primaries even when none of its volumes can get a diagonal SnapMirror relationship. The peers serve no purpose there, and a peering failure ends the step for nothing. Peering should happen only when some volume qualifies.

For a SECONDARY session, establishDiagonalSnapmirrorForSession calls establishDiagonalPeering unconditionally and returns false as soon as that fails. The volumes are not consulted first. Yet a volume only gets a diagonal relationship if it was a SnapMirror destination on the 7-Mode side and its primary source info was provided. When no volume meets both conditions, the peering supports nothing, and its failure is still treated as a failure of the whole step.

I want the peering call to depend on whether at least one volume in volumeMap passes both checks. The class already has a check for each condition, so a small private method can walk the map and stop at the first match. I prefer this to returning early from the SECONDARY branch: the lookup, creation and resync calls still run in the same order, so whatever they report for a session with nothing to do stays as it is. Filtering individual primaries would be finer, but it needs a mapping from volumes to primaries that I would have to check first, so I leave it out.

Take a session with vol1 and vol2, where vol1 is not a destination and vol2 is one without source info. At present peering is attempted, and if it fails the method returns false. With the change peering is skipped, the three later calls run, and the result is the job's success-so-far state. If vol2 does have source info, peering runs as before and its failure still returns false. An empty volume map also means no peering.

The checks rely on the 7-to-7 relations, and the cutover handler calls collect7To7SnapmirrorRelationsInfo before this method, so they should be ready by then. A caller will notice that no peers are created, and probably no peering result entries appear, when nothing qualifies. Tests should pin down no qualifying volume, one qualifying among several, and a peering failure with a qualifying volume. The comments describing the sequence need to mention the condition.

@@ -2,7 +2,8 @@
  * Sets up cluster-to-7-Mode transition peering and diagonal SnapMirror relationships for a
  * secondary transition session, then resyncs them, recording each outcome as a result entry on the
  * operation. establishDiagonalSnapmirrorForSession runs four steps in a fixed order: peering,
- * relationship status lookup, creation and resync. The lookup fills two instance lists: volumes
+ * relationship status lookup, creation and resync. Peering is skipped when no volume qualifies for
+ * a diagonal relationship. The lookup fills two instance lists: volumes
  * with no relationship and volumes in the broken-off state. Creation reads the first list and
  * appends to the second, and resync reads the second. The request objects built in the constructor
  * are shared by every volume, and only the per-volume fields change at each call.
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Does nothing except for SECONDARY sessions. A peering failure returns false right away and
+     * Does nothing except for SECONDARY sessions. Peering is attempted only when at least one
+     * volume qualifies for a diagonal relationship. A peering failure returns false right away and
      * skips all relationship work. The steps after that return nothing, so the result comes from
      * the job's success-so-far state rather than from those steps.
      */
@@ -148,7 +150,7 @@
         TransitionSessionType sessionType = session.getType();
 
         if (sessionType == TransitionSessionType.SECONDARY) {
-            if (!establishDiagonalPeering()) {
+            if (isDiagonalPeeringRequired() && !establishDiagonalPeering()) {
                 return false;
             }
             fetchDiagonalVsmRelationshipsStatus();
@@ -156,6 +158,21 @@
             resyncDiagonalVsmRelations();
         }
         return operation.getJob().isJobSuccessSoFar();
+    }
+
+    /**
+     * True when at least one volume is a 7-Mode SnapMirror destination whose primary source info
+     * was provided. Without such a volume no diagonal relationship can use the transition peers.
+     */
+    private boolean isDiagonalPeeringRequired() throws TransitionSessionException,
+            CredentialBankException, TransitionOperationException {
+        for (String vol7Mode : volumeMap.keySet()) {
+            if (checkIf7ModeVolumeIsSnapMirrorDestination(vol7Mode)
+                    && checkIf7ModeSourceInfoProvidedForDiagonalVsmRelationships(vol7Mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
